In the feedback detail list, an image slot stays blank while its picture downloads, and blank for good if the download fails. Users cannot tell that a picture belongs there. Show a neutral tile in the slot during loading and after a failure.

loadImage makes the slot visible first and only then starts the Glide request. That request carries a URL and a transition, but no placeholder and no error drawable. Until the bitmap arrives, the visible AppCompatImageView therefore has nothing to draw, and after a failed download it stays that way. On a slow connection, the row reserves room for a picture without any sign that one is expected.

I want to fix this inside loadImage, because every slot that gets its picture through this function then behaves the same and no caller has to change. Keeping the view hidden until the load succeeds would be the other option, but the row would then shift as pictures arrive, and a failed picture would vanish without a trace. A plain ColorDrawable is enough for the tile and needs no new resource. I choose 0x33888888, a grey at 20 percent opacity, so that it should stay readable on both a light and a dark background. One colour serves both states, since the aim is only to show that a picture belongs in the slot.

Take a valid image URL on a slow network. Today the slot is visible and empty until the picture appears; with the tile it is grey first, and then the configured transition brings in the picture. Take a URL whose file no longer exists on the server. Today the slot stays empty; with the tile it stays grey. An empty string as the URL also ends as a failed load, so it gives the grey tile too.

I create the ColorDrawable on each call, so that two image views never share one instance and its bounds. A ColorDrawable has no intrinsic size, so the tile only shows if the layout gives the slots real dimensions; it probably does, but that needs checking. If the transition is a cross-fade, the tile may also remain behind a picture with transparent areas, which is acceptable at this opacity. A test should pin down that the view holds a ColorDrawable with this colour both before the load completes and after it fails, and that a successful load shows the picture.

@@ -7,10 +7,12 @@
  */
 package com.evbetor.app.ui.setting.feedback.detail
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evbetor.app.ad.AdUtils
@@ -24,13 +26,26 @@
     companion object {
 
         /**
+         * Translucent grey, so that the tile stands out on light and dark backgrounds alike.
+         */
+        private const val IMAGE_TILE_COLOR = 0x33888888
+
+        /**
          * Making the view visible here undoes the reset in convert for exactly the slots that
-         * receive a URL.
+         * receive a URL. A grey tile fills the slot while the image loads and stays there if the
+         * load fails.
          */
         private fun loadImage(imageView: AppCompatImageView, url: String) {
             imageView.visibility = View.VISIBLE
+            // A new drawable per call, because image views must not share one instance.
+            val tile = ColorDrawable(IMAGE_TILE_COLOR)
             Glide.with(imageView)
                 .load(url)
+                .apply(
+                    RequestOptions()
+                        .placeholder(tile)
+                        .error(tile)
+                )
                 .transition(ImageOptions.defaultOptions())
                 .into(imageView)
         }
